When a packet arrives whose type belongs to none of the four packet lists, the message result logs an error and discards it. Nothing on the result records this, so a caller that acknowledges a finished response cannot tell that part of it was never stored. Let callers ask a result how many packets it discarded, and whether a finished response that carries messages was stored in full. The result's text summary should show the discarded number at its end. The existing end-of-message answer, the stored lists and the error log must stay as they are.

The result object sorts incoming packets by type. addPaPacket switches on the MessageType, and each known type has a list to go to. Anything else lands in the default branch, which writes one error line through PALog and breaks. The packet is then gone, and the object holds no trace of it. The log line prints only the type, so even a person reading the log learns that something was dropped, but code holding the result learns nothing.

This matters because of what the result is used for. The processing base class checks handerMessageEnd and, when it is true, sends a delayed receipt carrying receiptMsgRandom. handerMessageEnd looks at the status and at whether messageItemList has something in it. It says nothing about packets that fitted nowhere, so a receipt can go out for a response that was only partly stored. Whether that is acceptable is a decision for the caller, but today the caller has no information to base it on.

Take an ended response with two MSG_TYPE packets and one NONE_TYPE packet. Under the present lines messageItemList ends up with two entries, the third packet produces the log text "not message type, data NONE_TYPE", and handerMessageEnd returns true, exactly as it would if only the two good packets had come. With the new behaviour the list and handerMessageEnd are the same, but the dropped count is 1 and the stricter question, handerMessageEndComplete, answers false. The summary string then finishes with "  droppedCount:1".

A second case is an ended response whose only packet is NONE_TYPE. Now all four lists stay empty, so the result looks the same as a response that brought nothing. handerMessageEnd is false in both situations and should remain so, since there is no stored message to acknowledge. The stricter check is false too, because it builds on handerMessageEnd. What separates the two is the count: 1 for the discarded packet, 0 for the empty response. That is why I want the number itself available and not just a yes or no.

The most tempting alternative is to tighten handerMessageEnd directly. I reject it because it would silently stop receipts that go out today, and the server might then keep sending the same response again; that is a protocol decision, not something a data holder should change on its own. A separate method leaves current callers with the answer they get now and lets one of them opt in later. I write it as handerMessageEnd plus a zero count, so the two can never disagree about what "ended with messages" means.

Another option is a fifth public list that keeps the unrecognised packets. It would let a caller inspect them, but it would also hold on to data that the method deliberately throws away, and it would need creating alongside the other lists. A plain int answers the question at hand. I make it private with a getter, unlike the public lists, because only addPaPacket has any reason to change it. Starting it at zero where it is declared means every way of constructing the object gets a sound value with no constructor work.

The increment belongs in the default branch, before the log call, so any type without its own case is counted, including one added to the enum later and forgotten here. The log text stays untouched. The summary does change for everyone who prints it: the parser logs this string at verbose level, and it gains a trailing part even when the number is 0. I put it last so the existing portion keeps its wording and order. The comments also need to follow, since the one on addPaPacket mentions only logging and dropping, and the one on handerMessageEnd should say that dropped packets do not affect it.

A test should pin down the mixed response above: the stored list size, a count of 1, handerMessageEnd true and the strict form false. It should then check that the same response without the odd packet gives a count of 0 and true from both. A response not yet ended, with one stored message and nothing dropped, should give false from both, which shows that the strict form has not loosened the status condition. Adding two unrecognised packets should give 2, confirming that the value accumulates instead of acting as a marker.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed message response: a status, the receipt random string, and four packet lists
- * split by list type. ParserXmlToMessage creates it with the no-argument constructor, sets status
- * and random from the wrapper element's attributes, and files each packet through addPaPacket.
+ * Holds one parsed message response: a status, the receipt random string, four packet lists
+ * split by list type, and a count of the packets that fit none of them. ParserXmlToMessage
+ * creates it with the no-argument constructor, sets status and random from the wrapper element's
+ * attributes, and files each packet through addPaPacket.
  */
 package com.pingan.paimkit.plugins.syncdata.message;
 
@@ -33,6 +34,11 @@
 	public ArrayList<PAPacket> publidItemList;
 	public ArrayList<PAPacket> userItemList;
 	public ArrayList<PAPacket> groupItemList;
+	
+	/**
+	 * Packets addPaPacket could not file in any of the four lists. Only addPaPacket changes it.
+	 */
+	private int droppedCount = 0;
 	
 	public MessageReult() {
 		status = MessageStatus.NONE_STAT;
@@ -81,14 +87,32 @@
 	
 	/**
 	 * True only when the response is marked ended and messageItemList holds at least one packet;
-	 * the other three lists are not consulted.
+	 * the other three lists are not consulted, and dropped packets do not change the answer.
+	 * Use handerMessageEndComplete when they should.
 	 */
 	public boolean handerMessageEnd() {
 		return (status == MessageStatus.NONE_STAT && isMessage());
 	}
 	
 	/**
-	 * A NONE_TYPE packet is logged and dropped, not stored.
+	 * Number of packets that were dropped because their type has no list. A response whose
+	 * packets were all dropped has empty lists but a count above 0.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+	
+	/**
+	 * Stricter form of handerMessageEnd: also requires that no packet was dropped, so that a
+	 * receipt sent on this answer covers only packets that were stored.
+	 */
+	public boolean handerMessageEndComplete() {
+		return (handerMessageEnd() && droppedCount == 0);
+	}
+	
+	/**
+	 * A NONE_TYPE packet is counted, logged and dropped, not stored; getDroppedCount returns
+	 * how many there were.
 	 */
 	public void addPaPacket(MessageType type, PAPacket data) {
 		switch (type) {
@@ -105,6 +129,7 @@
 			groupItemList.add(data);
 			break;
 		default:
+			droppedCount++;
 			PALog.e(TAG, "not message type, data " + type); 
 			break;
 		}
@@ -120,7 +145,8 @@
 				+ "  messageItemlist:" + messageItemList.size()
 				+ "  publiditemList:" + publidItemList.size()
 				+ "  useritemList:" + userItemList.size()
-				+ "  groupitemList" + groupItemList.size();
+				+ "  groupitemList" + groupItemList.size()
+				+ "  droppedCount:" + droppedCount;
 		return super.toString() + "   ----    " + buf;
     }
 }
